On the farm details page, tapping Previous throws away what the user has entered. The typed manure weight, irrigation count, loss reason and loss percent never reach the record, and neither do the manure, tool, pesticide or irrigation source picks. The crop status is lost too: coming back to the page drops it to the prompt row, so Save fails with the crop status error until the user picks it again.

Going back should keep this page's entries in the record, without validating or saving to the database. A return to the page should show the text and the chosen crop status again.

Today the previous page branch of onClick only asserts that a listener is set, calls listener.onPreviousPage() and hides the keyboard. Apart from the crop status listener, everything that moves input into cropCutting sits inside the save branch, after validateInputs() has passed. So a user who fills in part of the page and goes back loses all of it. The four text inputs are not copied, and neither are the four optional pickers held in selectedManure, selectedAgriTool, selectedIrrigationSource and selectedPesticide.

Crop status behaves differently, because its spinner listener writes straight into the record. That makes it worse on a return, not better. When the page is built again, fillFields only restores the four text inputs, as its own comment says. The crop status spinner therefore starts on position 0. The first selection callback the Spinner delivers after layout then reports position 0, and the listener stores "-1" over whatever status the record held. On the next Save, validateInputs sees "-1" and shows the crop status selection error, even though the user chose a status before.

Here is a concrete case. The user types 12.5 as the manure weight and 40 as the loss percent, and picks a crop status whose value reads 3. They then tap Previous and come forward again. Under the present lines the record still holds whatever manure weight and loss percent it had before, so the inputs come back with those old values, often empty. The status in the record is overwritten with "-1", and Save stops with a toast. Under the new lines the record holds "12.5" and "40" when the previous page opens. On return, fillFields puts both strings back and moves the status spinner to the row whose value reads 3. The listener's first callback then writes "3" again instead of "-1", and Save passes validation.

My fix has two halves. First, I move the copying that the save branch already does into one private method, copyInputsToRecord. The save branch calls it after validation, exactly where the copying happens now. The previous page branch calls it before notifying the host. Sharing one method keeps the two paths from drifting apart. For example, the Hindi or English name choice, built on configuration.locale and languageCode, is made in one place. The save branch keeps the rest of its work where it is: setIsPending(1), setIsComplete(0), the timestamp in the note, the one-element list for saveCropCuttingRecords, and onSaved.

I do not run validation on the way back. Going back is navigation, and the user may well leave the page half done. Blocking Previous behind the crop status and loss percent checks would be a new restriction nobody asked for. For the same reason, the previous path does not mark the record pending, does not touch isComplete or the note, and does not write to the database. Those belong to a completed save. A partial entry should not show up as a pending record.

One alternative is to have the host pass state around, or to store the entries in the fragment's saved instance state. Neither fits well. The host builds this page with newInstance(cceEntry), so a fresh fragment is created each time the page is shown, and any per-fragment state is gone. The record is what carries data between pages. The arguments Bundle keeps a reference to the object put into it unless the state is parcelled, so cropCutting is probably the same object the host holds. Updating it in place before onPreviousPage() is then enough, because that callback carries no record. This shared-object assumption still has to be checked against the host's page switching. The save path does not depend on it, since it hands the record over explicitly through onSaved.

The second half is restoring the crop status in fillFields. fillFields runs after the crop status adapter and listener are set. I read cropCutting.getCropStatus(), skip null and "-1", and look through cropStatuses from index 1 for the option whose getValue().toString() equals the saved status. That is the same string form the listener stores. When a match is found I call cropStatusSpinner.setSelection with that index. Because this happens before the spinner's first layout, the first callback reports the matched position, and the listener stores the same value again. If nothing matches, the spinner stays on the prompt and the present "-1" behaviour applies. The status then has to be picked, which is correct for a value that is not among the options.

Index 0 is skipped on purpose. Position 0 is the prompt row in every listener in this class, and matching it would hide the need to choose. The null guard matters because a fresh record may carry no status before its listener first fires. Calling equals on it would throw.

I am not restoring the manure, tool, pesticide and irrigation source spinners visually in this change. Their selected* fields start as null on a new fragment, and their prompt rows leave the record's earlier ids and names alone, both on save and now on the way back. So a pick made before going back stays in the record across the round trip, even though the picker shows its prompt. I will say this plainly in the fillFields comment so nobody reads it as a full restore.

The comments have to follow the code. The file header described only the save path, so it gains a sentence about going back and about what a return shows. The field comment on cropCutting says the object is passed through onSaved, and I extend it to say the object is also updated in place before the previous page. The comment in the previous branch said the branch only notifies the host and hides the keyboard, so it now describes the copy first. The fillFields comment said the spinner choices are not set, which is no longer true for crop status.

Callers see no change in signatures. newInstance takes the same record under the same key, and both uses of newInstance keep compiling and get the same fragment. The visible differences are that Previous now writes into the record, and that a saved crop status survives a return. The text copy keeps its present rule: text goes in as typed, so an empty input stores an empty string. The agri tool branch had an odd indentation on its else line, and moving it into the method gives it the class's usual indentation, with no change in logic.

A test should press Previous after typing values and picking a status. It should then check that the record holds those strings and that status value, that isPending and isComplete are unchanged, and that no save reached the database. A second test should build the page from a record whose status matches an option. It should assert that the spinner sits on that row and that getCropStatus() is not "-1" after layout. A third should give a status matching no option and expect the prompt and "-1". The existing Save test path should pass without change, because the copied fields and their order are the same.

@@ -5,7 +5,9 @@
  * onActivityCreated then binds the views, loads the option lists from DatabaseHelper, wires
  * spinner listeners that keep the current choice in fields, restores saved text and installs input
  * filters. On save, onClick validates, copies the choices and text into the record using Hindi or
- * English names, stores it as pending and hands it to the listener.
+ * English names, stores it as pending and hands it to the listener. Going back copies the same
+ * entries into the record without validating or saving, and a return to the page shows the text
+ * and the crop status again.
  */
 package com.evrivia.cceapp.fragments;
 
@@ -62,7 +64,8 @@
     private EditText manureWeightInput, irrigationCountInput, cropLossReasonInput, cropLossPercentInput;
     private Button saveContinueButton, previousButton;
     /**
-     * The record being edited. The same object is passed to the host through onSaved.
+     * The record being edited. The same object is passed to the host through onSaved, and it is
+     * updated in place before going back to the previous page.
      */
     private CropRecord cropCutting;
     private ArrayList<Fertilizer> manures;
@@ -112,6 +115,65 @@
     }
 
     /**
+     * Copies the current picks and text into the record without validating or saving it. A
+     * picker left on its prompt row keeps the record's earlier id and name. Crop status is not
+     * copied here because its spinner listener already writes it. The save button runs this after
+     * validation; the previous page button runs it on its own so the entries survive going back.
+     */
+    private void copyInputsToRecord(){
+        //Only when a manure other than the prompt is selected
+        if(selectedManure != null){
+            if(configuration.locale.getLanguage().equals("hi") || languageCode.equals("hi")){
+                cropCutting.setManureId(selectedManure.getFertilizerId());
+                cropCutting.setManureName(selectedManure.getFertilizerNameHindi());
+            }else{
+                cropCutting.setManureId(selectedManure.getFertilizerId());
+                cropCutting.setManureName(selectedManure.getFertilizerName());
+            }
+        }
+
+        //Only when an agri tool other than the prompt is selected
+        if(selectedAgriTool != null) {
+            // The tool id is the same in both branches; only the stored name follows the language.
+            if(configuration.locale.getLanguage().equals("hi") || languageCode.equals("hi")){
+                cropCutting.setAgriToolsId(selectedAgriTool.getAgtId());
+                cropCutting.setAgriToolsName(selectedAgriTool.getToolNameHindi());
+            }else{
+                cropCutting.setAgriToolsId(selectedAgriTool.getAgtId());
+                cropCutting.setAgriToolsName(selectedAgriTool.getToolName());
+            }
+        }
+
+        // The irrigation source also stays unchanged while its prompt row is selected.
+        if(selectedIrrigationSource != null) {
+            if(configuration.locale.getLanguage().equals("hi") || languageCode.equals("hi")){
+                cropCutting.setIrrigationSourceId(selectedIrrigationSource.getEntityTypeId());
+                cropCutting.setIrrigationSourceName(selectedIrrigationSource.getEntityTypeHindi());
+            }else{
+                cropCutting.setIrrigationSourceId(selectedIrrigationSource.getEntityTypeId());
+                cropCutting.setIrrigationSourceName(selectedIrrigationSource.getEntityType());
+            }
+        }
+
+        //Only when a pesticide other than the prompt is selected
+        if(selectedPesticide != null) {
+            if(configuration.locale.getLanguage().equals("hi") || languageCode.equals("hi")){
+                cropCutting.setPestId(selectedPesticide.getPestId());
+                cropCutting.setPesticideName(selectedPesticide.getPesticideNameHindi());
+            }else{
+                cropCutting.setPestId(selectedPesticide.getPestId());
+                cropCutting.setPesticideName(selectedPesticide.getPesticideName());
+            }
+        }
+
+        // Text is copied as typed, so an empty input stores an empty string.
+        cropCutting.setManureWeight(manureWeightInput.getText().toString());
+        cropCutting.setIrrigationCount(irrigationCountInput.getText().toString());
+        cropCutting.setCropLossReason(cropLossReasonInput.getText().toString());
+        cropCutting.setCropLossPercent(cropLossPercentInput.getText().toString());
+    }
+
+    /**
      * Stores the record under "crop_cutting_object", the key onCreateView reads back, so the
      * record type has to be Serializable.
      */
@@ -124,14 +186,28 @@
     }
 
     /**
-     * Only the four text inputs are restored from the record; the spinner choices are not set
-     * here.
+     * Restores the four text inputs and the crop status choice from the record. The manure, tool,
+     * pesticide and irrigation source spinners start on their prompt rows, and the record keeps
+     * its earlier values for them unless a new one is picked.
      */
     public void fillFields(){
         manureWeightInput.setText(cropCutting.getManureWeight());
         irrigationCountInput.setText(cropCutting.getIrrigationCount());
         cropLossReasonInput.setText(cropCutting.getCropLossReason());
         cropLossPercentInput.setText(cropCutting.getCropLossPercent());
+
+        // Selecting the saved row before the first layout makes the status listener's first
+        // callback store the saved value again instead of "-1". Position 0 is the prompt, so the
+        // search starts at 1; an unknown or missing status leaves the prompt selected.
+        String savedStatus = cropCutting.getCropStatus();
+        if(savedStatus != null && !savedStatus.equals("-1")){
+            for(int i = 1; i < cropStatuses.size(); i++){
+                if(cropStatuses.get(i).getValue().toString().equals(savedStatus)){
+                    cropStatusSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -394,8 +470,11 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btn_previous_page:
-                // Notifies the host first and then hides the keyboard. The host must have been set
-                // through setListener before either button is used.
+                // Keeps this page's entries in the record, without validation, pending flags or a
+                // database save, so a return to the page shows them again. Then notifies the host
+                // and hides the keyboard. The host must have been set through setListener before
+                // either button is used.
+                copyInputsToRecord();
                 assert listener!=null;
                 listener.onPreviousPage();
                 hideKeyboard();
@@ -404,61 +483,9 @@
                 // Nothing is written unless validation passes. The toast or field error from
                 // validateInputs is the only feedback.
                 if(validateInputs()){
-                    //Only when a manure other than the prompt is selected
-                    if(selectedManure != null){
-                        // With the prompt selected, this whole block is skipped and the record
-                        // keeps its earlier manure id and name.
-                        if(configuration.locale.getLanguage().equals("hi") || languageCode.equals("hi")){
-                            cropCutting.setManureId(selectedManure.getFertilizerId());
-                            cropCutting.setManureName(selectedManure.getFertilizerNameHindi());
-                        }else{
-                            cropCutting.setManureId(selectedManure.getFertilizerId());
-                            cropCutting.setManureName(selectedManure.getFertilizerName());
-                        }
-                    }
-
-                    //Only when an agri tool other than the prompt is selected
-                    if(selectedAgriTool != null) {
-                        // The tool id is the same in both branches; only the stored name follows
-                        // the language.
-                        if(configuration.locale.getLanguage().equals("hi") || languageCode.equals("hi")){
-                            cropCutting.setAgriToolsId(selectedAgriTool.getAgtId());
-                            cropCutting.setAgriToolsName(selectedAgriTool.getToolNameHindi());
-                    }else{
-                            cropCutting.setAgriToolsId(selectedAgriTool.getAgtId());
-                            cropCutting.setAgriToolsName(selectedAgriTool.getToolName());
-                        }
-                    }
-
-                    // The irrigation source also stays unchanged while its prompt row is selected.
-                    if(selectedIrrigationSource != null) {
-                        if(configuration.locale.getLanguage().equals("hi") || languageCode.equals("hi")){
-                            cropCutting.setIrrigationSourceId(selectedIrrigationSource.getEntityTypeId());
-                            cropCutting.setIrrigationSourceName(selectedIrrigationSource.getEntityTypeHindi());
-                        }else{
-                            cropCutting.setIrrigationSourceId(selectedIrrigationSource.getEntityTypeId());
-                            cropCutting.setIrrigationSourceName(selectedIrrigationSource.getEntityType());
-                        }
-                    }
-
-                    //Only when a pesticide other than the prompt is selected
-                    if(selectedPesticide != null) {
-                        // The pesticide id and name are set only for a real selection, like the
-                        // other pickers.
-                        if(configuration.locale.getLanguage().equals("hi") || languageCode.equals("hi")){
-                            cropCutting.setPestId(selectedPesticide.getPestId());
-                            cropCutting.setPesticideName(selectedPesticide.getPesticideNameHindi());
-                        }else{
-                            cropCutting.setPestId(selectedPesticide.getPestId());
-                            cropCutting.setPesticideName(selectedPesticide.getPesticideName());
-                        }
-                    }
-
-                    // Text is copied as typed, so an empty input stores an empty string.
-                    cropCutting.setManureWeight(manureWeightInput.getText().toString());
-                    cropCutting.setIrrigationCount(irrigationCountInput.getText().toString());
-                    cropCutting.setCropLossReason(cropLossReasonInput.getText().toString());
-                    cropCutting.setCropLossPercent(cropLossPercentInput.getText().toString());
+                    // Picks left on their prompt rows keep the record's earlier ids and names;
+                    // text is copied as typed.
+                    copyInputsToRecord();
                     // After this step the record is marked pending and not complete. The note
                     // field gets the current time in milliseconds since the epoch.
                     cropCutting.setIsPending(1);
